When the game center is version 43 or newer and the request type is 1 or 2, the controller starts TransferActivity and waits for a broadcast before binding. If that broadcast never arrives, nothing ends the wait. The receiver stays registered on the application context and no result, error or exception hook is ever called, so callers such as login cannot tell the request has stalled. Integrators should be able to set an upper bound on this wait. When it runs out, the receiver should be released and the failure reported the same way other service failures are. By default the controller should keep waiting indefinitely, as it does now.

Today bindWithReceiver gates on the game center version and the request type. When the version is at least 43 and requestType is 1 or 2, it builds a BroadcastReceiver for the "com.meizu.gamecenter.service.run" action and registers it on the application context. It then posts a runnable to the UI thread that starts TransferActivity. The receiver's onReceive calls triggerBind and then unregisters itself. The only other place that unregisters it is the catch block around startActivity. Once the activity has started, the controller's progress rests entirely on the game center sending that broadcast.

That is the gap. Suppose TransferActivity starts but the service never sends the action. This can happen if the user backs out, if the service dies, or if a service build simply doesn't send it. Then bindServiceAsync never runs, so none of onServiceResult, onServiceError or onServiceException fires. The receiver also stays registered on the application context, which outlives the activity. The caller keeps waiting with no signal at all. A login flow that retries on failure never gets the chance.

I want a configurable timeout on this one path. The direct TransferActivity path already reports through the binder stub or through startActivityOrFallback. The immediate bind path always ends in doInBackground, which either hands the callback stub to the service or posts a recovery or an exception. Only the broadcast wait is open-ended, so the option belongs there and nowhere else.

For the default I choose zero, which means no timeout. Any positive default would change behaviour for every existing integrator. Some game center builds may legitimately take a long time to broadcast, for example while the user is signing in, so a fixed default could cut off flows that work today. A public setter takes the duration in milliseconds. Zero or a negative value keeps the current indefinite wait.

The mechanics use the existing main-looper handler. Right after startActivity succeeds inside the UI-thread runnable, I schedule a delayed runnable with handler.postDelayed. I arm the timer only after a successful start, because the catch block already unregisters the receiver and reports an exception. Arming before the start would mean that failure path needs its own cancellation. When the timeout runnable fires, it unregisters the receiver it was scheduled for and calls onServiceException. It captures that receiver in a local rather than rereading the field, so a later bindWithReceiver that replaces resultReceiver cannot make it unregister the wrong object. I report onServiceException rather than onServiceError, because that matches how the catch block treats a failed start through reportServiceException. Inventing a new error code would be something subclasses do not expect.

Ordering between the broadcast and the timeout matters. A receiver registered without a scheduler handler gets onReceive on the main thread. The handler is bound to the main looper. runOnUiThread also runs there. So arming the timer, cancelling it and firing it all happen on one thread, and a plain field holding the pending runnable needs no locking. onReceive cancels the pending timeout before it triggers the bind. If the broadcast wins, the timeout is removed and never fires. If the timeout wins, the receiver has already been unregistered, so a late broadcast is not delivered and the bind does not start after a reported failure. This rules out the worst outcome, which is a subclass seeing onServiceException and then onServiceResult for the same request.

The timeout runnable already runs on the main thread through the handler, so it calls onServiceException directly instead of posting a second time. That keeps the existing guarantee that the abstract hooks run on the main thread. Scheduling also cancels any earlier pending timeout first. If sendRequest is issued twice on the broadcast path, only the latest wait is timed. This does not clean up an earlier receiver left over from a previous call. That is the behaviour today, and changing it is outside this option.

Two comments become false and need correcting. The resultReceiver field doc says the receiver is unregistered only after the first broadcast or when TransferActivity fails to start, and it now also goes when the timeout expires. The comment next to startActivity should say that a successful start arms the timeout.

Here is an example. Take requestType 2 on game center version 60 with the timeout set to 5000 ms, and assume the service never broadcasts. Under the present lines the receiver stays registered and no hook runs, ever. Under the new lines, 5000 ms after TransferActivity starts, the receiver is unregistered and onServiceException runs once on the main thread. LoginController's handler can then deal with it as it does any other service exception. With the same inputs but a broadcast arriving after 1200 ms, both versions bind at 1200 ms, and the new one also removes the pending timeout. With the timeout left at its default of 0, nothing is scheduled and behaviour matches today exactly. Type 6 on version 60, or type 1 on version 40, binds immediately and never touches the timer.

A test should cover four things. First, with the default setting no delayed runnable is posted. Second, with a positive timeout and no broadcast, onServiceException fires exactly once and the receiver is unregistered. Third, a broadcast before the deadline prevents the exception and still leads to a bind. Fourth, a failed startActivity reports exactly one exception and schedules no timeout. A Robolectric-style shadow looper that can advance time would let each of these be checked deterministically.

@@ -49,9 +49,19 @@
     public BinderConverter<IGameService> serviceConnector;
     /**
      * Only set on the broadcast path. It unregisters itself after the first matching broadcast, or
-     * is unregistered when TransferActivity fails to start.
+     * is unregistered when TransferActivity fails to start or the broadcast timeout expires.
      */
     public BroadcastReceiver resultReceiver;
+    /**
+     * How long the broadcast path waits for the game center broadcast after TransferActivity has
+     * started. Zero or negative, the default, waits indefinitely.
+     */
+    private long broadcastTimeoutMillis = 0;
+    /**
+     * Pending timeout on the main-looper handler, or null when none is armed. Only touched on the
+     * main thread.
+     */
+    private Runnable broadcastTimeoutRunnable;
 
     public BaseController(Activity activity, GameAppInfo gameInfo) {
         this.activity = activity;
@@ -78,6 +88,14 @@
      */
     public static BinderConverter<IGameService> getServiceConnector(BaseController baseController) {
         return baseController.serviceConnector;
+    }
+
+    /**
+     * Limits how long the broadcast path waits for the game center broadcast. When it expires the
+     * receiver is released and onServiceException is called. Zero or negative waits indefinitely.
+     */
+    public final void setBroadcastTimeout(long timeoutMillis) {
+        this.broadcastTimeoutMillis = timeoutMillis;
     }
 
     // 获取结果
@@ -248,6 +266,33 @@
         });
     }
 
+    // 广播超时：注销接收器并回调异常
+    private void scheduleBroadcastTimeout() {
+        cancelBroadcastTimeout();
+        if (this.broadcastTimeoutMillis <= 0) {
+            return;
+        }
+        final BroadcastReceiver receiver = this.resultReceiver;
+        this.broadcastTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                broadcastTimeoutRunnable = null;
+                Log.w(TAG, "no game center broadcast within " + broadcastTimeoutMillis + " ms");
+                activity.getApplicationContext().unregisterReceiver(receiver);
+                // Already on the main thread through the handler, so the hook is called directly.
+                onServiceException();
+            }
+        };
+        this.handler.postDelayed(this.broadcastTimeoutRunnable, this.broadcastTimeoutMillis);
+    }
+
+    private void cancelBroadcastTimeout() {
+        if (this.broadcastTimeoutRunnable != null) {
+            this.handler.removeCallbacks(this.broadcastTimeoutRunnable);
+            this.broadcastTimeoutRunnable = null;
+        }
+    }
+
     /**
      * Rebuilds the connector on every call, replacing any earlier one. Example: type 2 with game
      * center version 60 takes the broadcast path, while type 6 with version 60, or type 1 with
@@ -281,6 +326,8 @@
             // triggers a bind.
             this.resultReceiver = new BroadcastReceiver() {
                 public void onReceive(Context context, Intent intent) {
+                    // Runs on the main thread, like the timeout, so cancelling here is race free.
+                    BaseController.this.cancelBroadcastTimeout();
                     BaseController.triggerBind(BaseController.this);
                     activity.getApplicationContext().unregisterReceiver(
                             BaseController.getResultReceiver(BaseController.this));
@@ -303,8 +350,10 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setComponent(comp);
                         BaseController.this.activity.startActivity(intent);
-                        // If starting the activity fails, the receiver is released and the
-                        // failure is reported through onServiceException.
+                        // Only a started activity arms the broadcast timeout. If starting the
+                        // activity fails, the receiver is released and the failure is reported
+                        // through onServiceException.
+                        scheduleBroadcastTimeout();
                         return;
                     } catch (Exception exception) {
                         Log.w(BaseController.TAG, exception);
